On the language screen, pressing the bottom button always drops the socket connection, finishes every open activity and starts the main screen again, even when the marked language is the one already stored. One stray press costs users their place for nothing. A mark not yet saved is also lost if the system recreates the screen.

Wanted: pressing the button with the stored language marked simply closes this screen. With a different language marked, the app names it and asks before restarting; cancelling keeps the mark and changes nothing. The marked choice survives recreation of the screen.

The handler for `tv_bottom_btn` has a single path. It logs `selectedType`, saves it through `LangManager`, disconnects `nettyClient` if there is one, finishes everything in `ActivityStack` and starts `MainNewActivity`. Nothing on that path asks whether `selectedType` differs from what is stored, so the most expensive outcome this screen has is also its only one.

Suppose the stored type is 1. `initView` reads it into `selectedType`, so a user who opens the screen, looks and presses the button arrives with `selectedType` equal to 1. Under the present lines 1 is saved over 1, the socket goes down and the whole stack is replaced by a fresh main screen. Under the new lines the comparison 1 == 1 holds, the activity finishes itself, and the connection and the screens beneath it are left alone.

Now take a stored 1 and a tap on the English row, whose id is 2. Today the press immediately saves 2 and restarts. With the change, 2 differs from 1, so a dialog appears carrying the same text the row is built with, and only its OK button runs the save, disconnect, finish and start sequence. Cancel closes the dialog, `selectedType` stays 2 and the stored type stays 1, so the user can press again or pick another row.

I compare against `LangManager.getInstance().getLangType(this)` at the moment of the press instead of remembering the value `initView` saw. The call is already made in this class with the same argument, and asking again avoids a second field that could drift away from the stored value. The cost is one more read per press, which is probably a cheap preference lookup.

The other loss comes from `initView` itself. It sets `selectedType` from the stored type and rebuilds `langList` from that, every time. If the system recreates the activity after the user has marked row 2 but before anything is saved, the screen returns with the stored row marked and the pending choice gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity whose process is reclaimed in the background comes back the same way.

The natural cure is instance state. `onSaveInstanceState` puts `selectedType` into the bundle, and `onRestoreInstanceState` reads it back and marks the matching row. I prefer the restore callback to reading the bundle in `initView`, because `initView` takes no bundle. The framework calls the restore callback after `onCreate`, and the base class probably runs `initView` from there, so the list and adapter should exist by then. That ordering deserves a quick check in the base activity.

With stored 1 and pending 2, recreation today ends with `selectedType` at 1 and the second row marked. With the change, `initView` still produces that state first, then the restore step sets `selectedType` to 2 and moves the mark to the third row. The fallback passed to `getInt` is the current `selectedType`, so a bundle without the key leaves the choice read from storage as it is.

Restoring needs a way to mark a row by id, and `clearOther` does only half of that: it clears every row except one and relies on the caller having set the remaining flag. I would rather have one method own the whole rule, so `markSelected` sets each flag to whether the item's id equals the given one and then redraws. A tap and a restore both go through it, and they cannot disagree about what being marked means. The early return for an already marked row stays ahead of the call, so such a tap still causes no redraw.

For the question itself I use the platform `AlertDialog`, with `R.string.app_lang` as title, the language text as message and the platform's own OK and Cancel labels. A full sentence about restarting would read better, but it needs new translated resources, while naming the chosen language already lets the user catch a wrong tap. The platform class also does not depend on the activity using a particular support theme.

The message has to match the row, so the first text of each item moves into `getLangText`, which both the list and the dialog use. Id 1 gives `app_lang_cn`, id 2 gives `app_lang_en_text`, and anything else gives `app_lang_system`. The second text of each item is still passed directly, because the English item deliberately uses `app_lang_en` there, and folding the two together would change what its row shows.

An odd stored value is worth walking through. If storage held 7, no item id would match and nothing would start marked, as now. Pressing the button without tapping compares 7 with 7 and just closes the screen, so the dialog never has to describe an unknown type. Once the user taps a real row, `selectedType` becomes 0, 1 or 2, differs from 7, and goes through the confirmation like any other change.

A dialog brings a lifetime problem, since an activity destroyed while its dialog is open leaks the window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, which is harmless if the user has already closed it. I do not reopen the dialog after recreation: the mark is restored, so one more press brings the question back, and restarting the app should follow a question the user has just seen.

Inside the confirmed path the order matters and stays as it is: save first, then disconnect, then finish the stack, then start the main screen. The null check on `nettyClient` moves with it into `applyLang`, so the comment in `setupComponent` that points at `onClick` has to name the new place. The header comment and the note on `selectedType` also say that a press alone saves the choice, and both need correcting. The settings screen opens this one through the static `startActivity`, which keeps its signature, so that caller needs nothing.

Tests should pin down the branches by their effects. With stored 1 and 1 marked, a press finishes the activity, calls neither `setLangType` nor `disConnect`, and shows no dialog. With stored 1 and 2 marked, a press alone stores nothing, Cancel leaves the type at 1 with row 2 still marked, and OK stores 2 and opens the main screen. One more case should recreate the activity with 2 pending over a stored 1 and check that exactly the item with id 2 is selected.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of three language choices and lets the user mark one, then stores that choice when
- * the bottom button is pressed. initView builds the list from the stored language type. Item taps
- * change the selected flags on that same list and update selectedType. Pressing the bottom button
- * saves selectedType through LangManager, disconnects the injected socket client if present,
- * finishes every activity on the stack and opens the main screen.
+ * the bottom button is pressed and the change is confirmed. initView builds the list from the
+ * stored language type. Item taps change the selected flags on that same list and update
+ * selectedType. Pressing the bottom button just closes the screen when selectedType is already
+ * stored; otherwise it asks first, then saves selectedType through LangManager, disconnects the
+ * injected socket client if present, finishes every activity on the stack and opens the main
+ * screen.
  */
 package com.pelnono.hugou.utils.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +32,8 @@
 import javax.inject.Inject;
 
 public class SettingLangActivity extends BaseActivity<SettingLangActDelegate> {
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     @Inject
     NettyTcpClient nettyClient;
 
@@ -34,14 +41,15 @@
     private List<LangItem> langList = new ArrayList<>();
     /**
      * Id of the currently marked choice (0, 1 or 2, matching the ids built in getSetLangList); it
-     * is only persisted when the bottom button is pressed.
+     * is only persisted when the user confirms the change after pressing the bottom button.
      */
     private int selectedType = 0;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setupComponent() {
         super.setupComponent();
-        // Injection must run here so nettyClient can be filled in; onClick still checks it for
+        // Injection must run here so nettyClient can be filled in; applyLang still checks it for
         // null.
         getChildViewComponent().inject(this);
     }
@@ -66,24 +74,50 @@
         // marks the third (English) entry, and a value outside 0 to 2 leaves no item selected.
         selectedType = LangManager.getInstance().getLangType(this);
         // langList is replaced by this new list, and the adapter receives the same instance, so
-        // later flag changes in clearOther reach the rows the adapter shows.
+        // later flag changes in markSelected reach the rows the adapter shows.
         langList = getSetLangList(selectedType);
         langAdapter.setDatas(langList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView marked the stored type; a choice that was still pending takes precedence.
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        markSelected(selectedType);
+    }
+
     /**
      * Builds the items with ids 0, 1 and 2 in display order, and marks as selected only the item
      * whose id equals selectId. The third item takes its two texts from different resources.
      */
     public List<LangItem> getSetLangList(int selectId) {
         List<LangItem> mList = new ArrayList<>();
-        LangItem langItem = new LangItem(0, getResStr(R.string.app_lang_system), getResStr(R.string.app_lang_system), selectId == 0);
+        LangItem langItem = new LangItem(0, getLangText(0), getResStr(R.string.app_lang_system), selectId == 0);
         mList.add(langItem);
-        langItem = new LangItem(1, getResStr(R.string.app_lang_cn), getResStr(R.string.app_lang_cn), 1 == selectId);
+        langItem = new LangItem(1, getLangText(1), getResStr(R.string.app_lang_cn), 1 == selectId);
         mList.add(langItem);
-        langItem = new LangItem(2, getResStr(R.string.app_lang_en_text), getResStr(R.string.app_lang_en), 2 == selectId);
+        langItem = new LangItem(2, getLangText(2), getResStr(R.string.app_lang_en), 2 == selectId);
         mList.add(langItem);
         return mList;
+    }
+
+    /** First text of the item with the given id, also used to name it in the confirmation. */
+    private String getLangText(int langId) {
+        switch (langId) {
+            case 1:
+                return getResStr(R.string.app_lang_cn);
+            case 2:
+                return getResStr(R.string.app_lang_en_text);
+            default:
+                return getResStr(R.string.app_lang_system);
+        }
     }
 
     @Override
@@ -104,6 +138,14 @@
         viewDelegate.setOnClickListener(this, R.id.tv_bottom_btn);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void selectLang(LangItem langItem) {
         // selectedType is set before the early return, so tapping the already-marked item still
         // leaves it as the pending choice.
@@ -112,22 +154,19 @@
             return;
         }
 
-        langItem.setSelected(true);
-        clearOther(langItem.getId());
         // The list is redrawn only when the selection actually moved to a new item.
+        markSelected(langItem.getId());
+    }
+
+    /**
+     * Marks the item with the given id, clears the flag on every other one and redraws the list.
+     * An id that matches no item leaves nothing marked.
+     */
+    private void markSelected(int langId) {
+        for (LangItem langItem : langList) {
+            langItem.setSelected(langItem.getId() == langId);
+        }
         langAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag on every item except the one with the given id, which keeps exactly one item
-     * marked after a tap.
-     */
-    private void clearOther(int resId) {
-        for (LangItem langItem : langList) {
-            if (langItem.getId() != resId) {
-                langItem.setSelected(false);
-            }
-        }
     }
     @Override
     public void onClick(View v) {
@@ -139,16 +178,42 @@
 
         if (v.getId() == R.id.tv_bottom_btn) {
             Logger.debug("selectedType::::" + selectedType);
-            // The type is saved first. After that the client is disconnected, the whole activity
-            // stack is finished and the main screen is started from the delegate's activity.
-            LangManager.getInstance().setLangType(this,selectedType);
-            if(nettyClient!=null){
-                nettyClient.disConnect();
+            if (selectedType == LangManager.getInstance().getLangType(this)) {
+                // Nothing to apply, so the connection and the other screens are left alone.
+                finish();
+                return;
             }
-
-            ActivityStack.getInstance().finishAll();
-            MainNewActivity.startActivity(viewDelegate.getActivity());
-
-        }
+            confirmChange(selectedType);
+        }
+    }
+
+    /**
+     * Names the chosen language and applies it only when the user agrees; cancelling keeps the
+     * mark in the list and stores nothing.
+     */
+    private void confirmChange(final int langType) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_lang)
+                .setMessage(getLangText(langType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLang(langType);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLang(int langType) {
+        // The type is saved first. After that the client is disconnected, the whole activity
+        // stack is finished and the main screen is started from the delegate's activity.
+        LangManager.getInstance().setLangType(this, langType);
+        if (nettyClient != null) {
+            nettyClient.disConnect();
+        }
+
+        ActivityStack.getInstance().finishAll();
+        MainNewActivity.startActivity(viewDelegate.getActivity());
     }
 }
